After a successful payment the order detail screen reloads by calling initData again. That repeats the whole setup. It registers another observer on the detail event, rebuilds the status layout listener and replaces the pay button listener. Each payment therefore leaves one more copy of the detail handler attached, and every later detail update is handled several times. The reload should only show the loading state and fetch the same order again, with the one-time setup done once. The order id from the intent should also stop being a local that hides the numeric orderId field.

Today initData does everything inline. It reads the "orderId" extra into a local String, hands the status layout an anonymous StatusListener that retries with that local, sets status type 1, and asks the view model to load the detail. It then registers an anonymous Observer on detailEvent and an anonymous OnClickListener on the pay button. The payment callback's onSuccess sets paid and then calls initData() again. This is the only way the class has to "load the detail again", because the id lives in a local variable of initData.

Calling a setup method a second time to reload is the awkward part. The only reload step that matters is setStatusType(1) followed by loadOrderDetail(orderId). The rest of initData is registration, and it has side effects when repeated. detailEvent.observe(this, new Observer<...>() {...}) builds a new observer instance on every call. detailEvent is probably a LiveData, so each call adds another active observer rather than replacing the old one. After one payment two observers run for every detail delivery. Both assign orderData and both start the same Glide load into binding.coverImage. The status listener and the click listener are rebuilt too. Those replacements are harmless, but they are wasted work and make the intent hard to read.

A concrete case shows it. Suppose the screen is opened with the extra "123". At first there is one observer, and one detail delivery produces one onChanged call and one cover load. After a successful payment, onSuccess calls initData(), which reads "123" again, sets status type 1, requests the detail and attaches a second observer. When the reloaded detail arrives, onChanged runs twice and coverImage gets two identical Glide requests. If the user could pay again on the same screen it would be three. With the new lines, the same payment calls reloadDetail(). That sets status type 1 and calls loadOrderDetail("123"). The reloaded detail reaches showOrder exactly once.

A second problem feeds the first. The local String named orderId shadows the public long field orderId. initData needs the local only because there is nowhere else to keep the string, and the shadowing is confusing next to performPayment, which writes the long field. I keep the string in a private field, orderIdExtra, assigned once at the top of initData. The status listener's retry, the empty-click handler and the new reload all read it. The long orderId field keeps its name, type and meaning. It is still parsed from orderData in performPayment, so nothing another class may read changes.

With the id in a field, the reload can become a small private method. It sets status type 1 and calls loadOrderDetail(orderIdExtra), the same two calls initData makes today, in the same order. initData calls it where those two lines stood, so the first load still happens before the observer is attached, as now. onSuccess calls it in place of initData(). Retry and empty click keep calling loadOrderDetail directly without touching the status type, as they do today. I don't route them through the new method, because that would add a status change the present code doesn't make.

The observer body moves into a private method, showOrder(OrderForGoodsDetailsApi.DataBean). initData registers it with a method reference, viewModel.detailEvent.observe(this, this::showOrder). The body keeps its content: it assigns orderData, builds the rounded-corner RequestOptions, and keeps the same three-way branch on getOrderType() with Integer.valueOf(n).equals, so a null type still falls through. The one change inside is that Glide.with(OrderDetailsActivity.this) becomes Glide.with(this), which names the same activity now that the code is a member method.

The pay button's listener becomes a lambda that calls performPayment() and then SensorsDataAutoTrackHelper.trackViewOnClick(view), in the same order as before. Observer and View.OnClickListener each have a single method, so both are natural lambda or method-reference targets. StatusListener has two methods and PayCallback has two, so they stay as anonymous classes. The point is single registration, not removing every anonymous class.

I considered a simpler fix: keep calling initData() and guard the registrations with a boolean. That keeps the misleading "rerun setup to reload" shape and adds state just to undo it. Another option was to hold the Observer in a field and removeObserver before re-adding it. That also keeps the redundant work and is harder to follow than not registering twice. A dedicated reload method says what the payment path really wants.

With the lambda and the method reference, the imports of androidx.lifecycle.Observer and android.view.View are no longer referenced. I drop both so the import list matches the code, which leaves no blank line between the android and the bumptech groups.

Comments have to follow. The class header says a successful payment "reruns initData to reload", which stops being true, so I reword it to say the detail is requested again without redoing the setup. The comment in onSuccess says "initData then reloads the detail"; it now says the detail is reloaded while the observer and listeners from initData stay in place. The comment about the local String shadowing the long field goes away with the local. The new field and the two new methods get short javadoc in the file's style.

Other edge cases. orderIdExtra can be null if the extra is missing. That is exactly what the local was before, and loadOrderDetail receives the same value in every path. onSuccess can only fire after initData has run, because the pay button is wired inside initData, so the field is always set before a reload uses it. The orderData field comment, "Set only by the detailEvent observer", stays accurate because showOrder is that observer. The finish override and the result code 100 check against paid are untouched, so the fragment's refresh after payment behaves as before.

What a caller can observe: opening the screen, waiting for orderData to become non-null and seeing paid false all work as today. After a successful payment, paid is still true and the detail still reloads with the loading state shown. The visible differences are that later detail deliveries are handled once instead of once plus once more per completed payment, and that the status and click listeners are no longer rebuilt.

A test should open the screen and wait for orderData. It should then drive a successful payment callback and check that paid becomes true and that orderData is refreshed from a new detail delivery. It should also count the handler runs and check that one delivery after the payment leads to exactly one run, so that a second observer can't creep back in. A second check can confirm that retry from the status layout still asks for the same id string that came in the intent.

@@ -3,8 +3,8 @@
  * for it. initData sets up the status layout with retry, starts loading, and observes detailEvent.
  * That observer stores the order in orderData and picks a cover image by order type. The pay
  * button hands the order to PayManager on the channel the order names. A successful payment marks
- * paid and reruns initData to reload, and finish then reports result code 100 so the caller can
- * refresh.
+ * paid and requests the detail again without redoing the rest of initData's setup, and finish
+ * then reports result code 100 so the caller can refresh.
  */
 package com.dornevia.duanju.view.mine.order;
 
@@ -15,10 +15,6 @@
 import app.share.WeChatInstallChecker;
 
 import android.util.Log;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
-
 import com.bumptech.glide.Glide;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dornevia.base.custom.StatusLayout;
@@ -49,6 +45,12 @@
 
     public boolean paid = false;
 
+    /**
+     * The order id exactly as passed in the "orderId" extra. The first load, retry, empty click
+     * and the reload after payment all send this string.
+     */
+    private String orderIdExtra;
+
     @Override
     public int getLayoutId() {
         return R.layout.t;
@@ -62,63 +64,28 @@
     @Override
     public void initData() {
 
-        // This local String shadows the long orderId field and is what the retry and load calls
-        // send.
-        String orderId = getIntent().getStringExtra("orderId");
+        orderIdExtra = getIntent().getStringExtra("orderId");
 
         viewModel.initStatusLayout(binding.statusLayout, new StatusLayout.StatusListener() {
             @Override
             public void onRetry() {
-                viewModel.loadOrderDetail(orderId);
+                viewModel.loadOrderDetail(orderIdExtra);
             }
 
             @Override
             public void onEmptyClick() {
-                viewModel.loadOrderDetail(orderId);
+                viewModel.loadOrderDetail(orderIdExtra);
             }
         });
-        viewModel.setStatusType(1);
 
-        viewModel.loadOrderDetail(orderId);
+        reloadDetail();
 
-        viewModel
-                .detailEvent
-                .observe(this, new Observer<OrderForGoodsDetailsApi.DataBean>() {
-                    @Override
-                    public void onChanged(OrderForGoodsDetailsApi.DataBean bean) {
-                        orderData = bean;
+        // Registered once here; later loads go through reloadDetail and reach this same observer.
+        viewModel.detailEvent.observe(this, this::showOrder);
 
-                        RequestOptions options = RequestOptions
-                                .bitmapTransform(new RoundedCorners(10));
-                        // Types 1 and 3 use fixed bundled images and type 2 uses the order's video
-                        // cover; any other type leaves the cover unchanged.
-                        // Integer.valueOf(n).equals also lets a null type fall through without
-                        // unboxing.
-                        if (Integer.valueOf(1).equals(bean.getOrderType())) {
-                            Glide.with(OrderDetailsActivity.this)
-                                    .load(R.mipmap.T)
-                                    .apply(options)
-                                    .into(binding.coverImage);
-                        } else if (Integer.valueOf(2).equals(bean.getOrderType())) {
-                            Glide.with(OrderDetailsActivity.this)
-                                    .load(bean.getVideoCover())
-                                    .apply(options)
-                                    .into(binding.coverImage);
-                        } else if (Integer.valueOf(3).equals(bean.getOrderType())) {
-                            Glide.with(OrderDetailsActivity.this)
-                                    .load(R.mipmap.Z)
-                                    .apply(options)
-                                    .into(binding.coverImage);
-                        }
-                    }
-                });
-
-        binding.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performPayment();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
+        binding.payButton.setOnClickListener(view -> {
+            performPayment();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
     }
@@ -153,9 +120,10 @@
             @Override
             public void onSuccess(PayConfig.PayChannel channel, String message) {
                 // paid must be set before finish so that the result code reaches the caller.
-                // initData then reloads the detail to show its new state.
+                // The detail is then reloaded to show its new state; the observer and listeners
+                // set up in initData stay as they are.
                 paid = true;
-                initData();
+                reloadDetail();
             }
 
             @Override
@@ -176,4 +144,42 @@
         }
         super.finish();
     }
+
+    /**
+     * Shows the loading state and requests the order detail for the id from the intent.
+     */
+    private void reloadDetail() {
+        viewModel.setStatusType(1);
+        viewModel.loadOrderDetail(orderIdExtra);
+    }
+
+    /**
+     * The single detailEvent observer: stores the order and picks the cover image.
+     */
+    private void showOrder(OrderForGoodsDetailsApi.DataBean bean) {
+        orderData = bean;
+
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(10));
+        // Types 1 and 3 use fixed bundled images and type 2 uses the order's video
+        // cover; any other type leaves the cover unchanged.
+        // Integer.valueOf(n).equals also lets a null type fall through without
+        // unboxing.
+        if (Integer.valueOf(1).equals(bean.getOrderType())) {
+            Glide.with(this)
+                    .load(R.mipmap.T)
+                    .apply(options)
+                    .into(binding.coverImage);
+        } else if (Integer.valueOf(2).equals(bean.getOrderType())) {
+            Glide.with(this)
+                    .load(bean.getVideoCover())
+                    .apply(options)
+                    .into(binding.coverImage);
+        } else if (Integer.valueOf(3).equals(bean.getOrderType())) {
+            Glide.with(this)
+                    .load(R.mipmap.Z)
+                    .apply(options)
+                    .into(binding.coverImage);
+        }
+    }
 }
